The tests for airport text search run only one search per interactor, each on a fresh pair. In real use a user types, so several searches follow each other on the same interactor, and nothing checks what a later search does to the result and the cache of an earlier one. Please cover two searches in a row: a newer answer, an answer without airports, a network error, a recovery after an error, and a cancellation. A cancelled search must leave the earlier suggestions in place. The existing cases must stay as they are.

The opening comment of the test class states the limit itself: each test builds its own pair through interactor, and the cases it lists are a success with mixed suggestions, a success with no airports, a thrown network error and a cancellation. Each of them is a single search on a new interactor. That isolates the tests from each other, which is right, but it also means that no test observes an interactor that already holds a result when the next search starts.

That second situation is the normal one for a text search. A user who types "ban" and then "bang" causes two searches on one interactor, and the first leaves something behind in two places: the replay cache of searchTextSuggestionsInfo and cacheSuggestions in the repository. A regression that published the old suggestions for the new text, or that cleared the earlier suggestions on a cancellation, could pass a suite that starts from an empty flow every time.

The cause of the gap is partly the helper. The interactor function takes one lambda of type () -> Call<TextSearchResult> and hands it to FakeSearchApi, so a plain lambda such as the ones in the current tests gives every request the same answer. A test could keep a counter in a captured variable and branch on it, but five tests would then repeat that bookkeeping, and the order of the answers would be harder to read than the searches themselves.

I therefore want a small private class, Script, that takes several lambdas and is itself a () -> Call<TextSearchResult>. Because it has the type that interactor already accepts, neither the helper's signature nor the fake has to change, and the existing tests keep their trailing lambda. Turning the parameter of interactor into a vararg would be the obvious alternative, but Kotlin does not accept a trailing lambda for a vararg parameter, so every existing call would have to be rewritten for no gain.

Each entry of Script stays a lambda instead of a ready Call, because one of the failures under test is thrown, not returned. With lambdas, { throw failure } and { Call.Success(TextSearchResult(answer)) } stand side by side in one script. If a test sends more requests than it has scripted, Script calls error with the number of the request. The interactor may well turn that exception into error info, and then the assertion on the newest published value fails, so the mistake still does not pass.

Script also counts its requests, and this count is not decoration. In the cancellation case the expected outcome is that nothing changes, which is exactly what happens as well if the second search never reaches the API. Without assertEquals(2, script.requests), that test would pass for the wrong reason. I assert the count in the other sequences too, so that each of them proves that both answers were really requested.

The first sequence is the plain one. The search for "ban" is answered with suggestion 1, which has an airport, and suggestion 2, which has none; the search for "bang" is answered with suggestion 3 without airports and suggestion 4 with one. With a single plain lambda both searches would get the same list, so a stale list could not be told from a fresh one. With Script, the newest value has to be Available("bang", listOf(later)), where later is suggestion 4, and the cache has to equal the whole second answer.

The second sequence starts with a usable answer and continues with one whose only suggestion has no airports. The newest value must then be EmptySuggestionsWithNoAirports, not the suggestions of the earlier text. I leave the cache out of this test on purpose. Whether the repository stores such an answer is probably settled by the same code as for any other success, but no current test states it, and this work should not turn a guess into a requirement.

The error sequence complements networkExceptionBecomesErrorAndKeepsTheCache. According to its name, that test already covers the cache after a failure, but there the failure is the only search. In the new case the cache is filled by a real successful search, and then an IOException is thrown for the second. The newest value has to be ErrorInfoUnavailable(failure), and cacheSuggestions still has to equal the first answer. The same path is then exercised as a user would meet it when the connection drops between two keystrokes.

The opposite order matters as well: a search that fails and a next one that succeeds. If the interactor kept some state from the failure, or if the exception ended something that later searches need, the user would be stuck with an error until the screen is rebuilt. So the script throws first and then answers "bang" with suggestion 1. The newest value must be Available for "bang", and the cache must hold that answer.

The cancellation sequence is the one I consider most valuable. The present cancellation test ends with a check that the replay cache is empty, and it can only say that because nothing was published before. After a successful search for "ban", the claim becomes stronger: the newest value must still be Available("ban", listOf(shown)). An implementation that reset the flow before each request, or that published an error for the cancellation, would fail here. I run the second search in a child coroutine and join it, as a CancellationException that escapes searchText then ends only that child.

For the two-search cases I read replayCache.last() and not single(). After one search single() is a useful check, but after two it would also fix how many values the flow replays, which is not the subject here. The last element is the most recent one whatever the replay size is, so the new tests depend only on what a new collector would finally see.

The expected suggestions must be the same objects that the answers contain. I hold them in variables such as later and shown, and do not build an equal one a second time, so the tests do not rely on how Suggestion defines equality. A helper, suggestionWithAirport, builds a suggestion with one airport from an id, since otherwise every sequence would repeat the TextSearchAirport constructor with its four arguments. The helper keeps 10 as a literal airport id, because only the presence of an airport matters for these cases.

Two comments have to follow. The opening comment lists the cases and would be incomplete, so it has to name the two-search cases, and the description of interactor should say that one plain lambda serves every request while a Script serves them in order. One point still has to be checked against the interactor: the sequences assume that a second text always leads to a second request. If "bang" were answered from the suggestions for "ban", the request count would show it immediately, and the test would need a different second text.

@@ -3,8 +3,9 @@
  * FlightsSearchApi answers from a lambda. It then reads what the interactor published on
  * searchTextSuggestionsInfo and what the repository holds in cacheSuggestions. Each test builds
  * its own pair through interactor, so no flow or cache state passes from one test to another. The
- * cases are a success with mixed suggestions, a success with no airports, a thrown network error
- * and a cancellation returned as a Call.Failure.
+ * single-search cases are a success with mixed suggestions, a success with no airports, a thrown
+ * network error and a cancellation returned as a Call.Failure. The remaining cases run two searches
+ * on one pair and check what the second search does to the result and the cache of the first.
  */
 package com.zaltavia.mobile.flights.domain.impl
 
@@ -61,6 +62,21 @@
     }
 
     /**
+     * Answers consecutive requests with consecutive lambdas, so that one interactor can be taken
+     * through several searches. A request beyond the last lambda throws an IllegalStateException.
+     * requests counts every request, including such a surplus one.
+     */
+    private class Script(private vararg val answers: () -> Call<TextSearchResult>) : () -> Call<TextSearchResult> {
+        var requests = 0
+            private set
+
+        override fun invoke(): Call<TextSearchResult> {
+            val answer = answers.getOrNull(requests++) ?: error("no answer for request $requests")
+            return answer()
+        }
+    }
+
+    /**
      * Builds a dynamic proxy for T in which every method throws UnsupportedOperationException
      * carrying the method's name, so a collaborator the tested path should not touch fails loudly
      * if it is touched. T must be an interface for Proxy to accept it.
@@ -78,8 +94,15 @@
         Suggestion(id, 1, "C$id", "City $id", emptyList(), null, null, airports)
 
     /**
+     * A suggestion that passes the filtering, for tests that do not care which airport it has.
+     */
+    private fun suggestionWithAirport(id: Int) =
+        suggestion(id, listOf(TextSearchAirport(10, "A$id", "Airport $id", emptyList())))
+
+    /**
      * The repository is returned alongside the interactor so that tests can seed its cache before
-     * a search and inspect it afterwards.
+     * a search and inspect it afterwards. A plain lambda serves every request alike; a Script
+     * serves consecutive requests in order.
      */
     private fun interactor(answer: () -> Call<TextSearchResult>): Pair<AirportSearchInteractorImpl, AirportSearchRepositoryImpl> {
         val repository = AirportSearchRepositoryImpl(FakeSearchApi(answer))
@@ -120,6 +143,38 @@
     }
 
     @Test
+    fun laterAnswerReplacesEarlierOne() = runBlocking {
+        val later = suggestionWithAirport(4)
+        val firstAnswer = listOf(suggestionWithAirport(1), suggestion(2, emptyList()))
+        val secondAnswer = listOf(suggestion(3, emptyList()), later)
+        val script = Script({ Call.Success(TextSearchResult(firstAnswer)) }, { Call.Success(TextSearchResult(secondAnswer)) })
+        val (interactor, repository) = interactor(script)
+
+        interactor.searchText("ban")
+        interactor.searchText("bang")
+
+        // last() is the newest value, however many values the flow replays.
+        assertEquals(SearchTextSuggestionsInfo.Available("bang", listOf(later)), interactor.searchTextSuggestionsInfo.replayCache.last())
+        assertEquals(secondAnswer, repository.cacheSuggestions)
+        assertEquals(2, script.requests)
+    }
+
+    @Test
+    fun answerWithoutAirportsReplacesEarlierSuggestions() = runBlocking {
+        val script = Script(
+            { Call.Success(TextSearchResult(listOf(suggestionWithAirport(1)))) },
+            { Call.Success(TextSearchResult(listOf(suggestion(2, emptyList())))) }
+        )
+        val (interactor, _) = interactor(script)
+
+        interactor.searchText("ban")
+        interactor.searchText("bang")
+
+        assertSame(SearchTextSuggestionsInfo.EmptySuggestionsWithNoAirports, interactor.searchTextSuggestionsInfo.replayCache.last())
+        assertEquals(2, script.requests)
+    }
+
+    @Test
     fun networkExceptionBecomesErrorAndKeepsTheCache() = runBlocking {
         val failure = IOException("offline")
         // The lambda throws instead of returning Call.Failure, so this covers an exception
@@ -138,6 +193,35 @@
     }
 
     @Test
+    fun failedSearchKeepsTheCacheOfTheEarlierOne() = runBlocking {
+        val failure = IOException("offline")
+        val answer = listOf(suggestionWithAirport(1))
+        val script = Script({ Call.Success(TextSearchResult(answer)) }, { throw failure })
+        val (interactor, repository) = interactor(script)
+
+        interactor.searchText("ban")
+        interactor.searchText("bang")
+
+        assertEquals(SearchTextSuggestionsInfo.ErrorInfoUnavailable(failure), interactor.searchTextSuggestionsInfo.replayCache.last())
+        assertEquals(answer, repository.cacheSuggestions)
+        assertEquals(2, script.requests)
+    }
+
+    @Test
+    fun searchAfterFailurePublishesSuggestions() = runBlocking {
+        val answer = listOf(suggestionWithAirport(1))
+        val script = Script({ throw IOException("offline") }, { Call.Success(TextSearchResult(answer)) })
+        val (interactor, repository) = interactor(script)
+
+        interactor.searchText("ban")
+        interactor.searchText("bang")
+
+        assertEquals(SearchTextSuggestionsInfo.Available("bang", answer), interactor.searchTextSuggestionsInfo.replayCache.last())
+        assertEquals(answer, repository.cacheSuggestions)
+        assertEquals(2, script.requests)
+    }
+
+    @Test
     fun cancelledSearchEmitsNoError() = runBlocking {
         // The network layer hands a cancelled call back as a Failure holding the cancellation.
         val (interactor, _) = interactor { Call.Failure(CancellationException("superseded")) }
@@ -151,4 +235,21 @@
         // cancellation.
         assertTrue(interactor.searchTextSuggestionsInfo.replayCache.isEmpty())
     }
+
+    @Test
+    fun cancelledSearchKeepsEarlierSuggestions() = runBlocking {
+        val shown = suggestionWithAirport(1)
+        val answer = listOf(shown, suggestion(2, emptyList()))
+        val script = Script({ Call.Success(TextSearchResult(answer)) }, { Call.Failure(CancellationException("superseded")) })
+        val (interactor, repository) = interactor(script)
+
+        interactor.searchText("ban")
+        // A child coroutine again, so that an escaping cancellation does not end the test.
+        launch { interactor.searchText("bang") }.join()
+
+        assertEquals(SearchTextSuggestionsInfo.Available("ban", listOf(shown)), interactor.searchTextSuggestionsInfo.replayCache.last())
+        assertEquals(answer, repository.cacheSuggestions)
+        // Without this check the test would also pass if the second search were never sent.
+        assertEquals(2, script.requests)
+    }
 }
